Deciding whether documentation of a closed area can be created or edited always runs the general check first, even when the area's own state already settles the answer. These checks probably run for every area in the overview, so closed areas should be answered without that work, with the same results.

Both area predicates start with the inherited check and look at the area's own flags afterwards. In isCreateAreaDocumentationEnabled the flags are consulted only when super returns false, and in isEditAreaDocumentationEnabled the closed flag is consulted only when super returns true. For a closed area that order is backwards: if it is relevant, creation is allowed whatever super says, and editing is refused whatever super says. The flags come from a DTO already in memory, while the inherited check probably involves authorization and other conditions. CloseableAssessmentConditionsOverviewViewModel holds these popup actions, so I expect the predicates to be asked once per area or more whenever the overview is built.

I test the area's flags first and return early when they decide, falling through to super otherwise. Remembering the inherited result would also save work, but it would need invalidation whenever an area or the user's rights change, and a stale answer here enables the wrong action. Reordering needs no state. It does rely on the inherited predicates having no side effects, which their names suggest but which should be checked.

Take an area with isRelevant true and isClosed() true. Today creation calls super and ends at true either way; with the new order it returns true with no super call. Editing today calls super and ends at false either way; now it returns false directly. For an open area, creation and editing both still return exactly what super returns, at the price of a flag read. A closed area that is not relevant still gets its creation answer from super.

The null area needs care, because the edit check now reads the flag before super has had a chance to refuse. I guard it, so a null area gets the inherited answer. The one difference is that if super ever said true for a null area, today's code would fail with a NullPointerException and the new code would return true; super probably refuses that case already. A test should pin the results for open, closed, irrelevant and null areas, and that the inherited check is not reached where the flags decide.

@@ -194,16 +194,23 @@
     public boolean isCreateAreaDocumentationEnabled(AssessmentConditionsOverviewAreaDTO dto) {
         AssessmentConditionAreaDTO area = dto.area != null ? dto.area : null;
         // Besides the base rule, a relevant area that is closed also allows new area
-        // documentation; a null area adds nothing.
-        return super.isCreateAreaDocumentationEnabled(dto) ||
-                (area != null && area.isRelevant && ((CloseableAssessmentCondition) area).isClosed());
+        // documentation; a null area adds nothing. The flags of the area are tested first, so the
+        // base check is skipped when they already decide.
+        if (area != null && area.isRelevant && ((CloseableAssessmentCondition) area).isClosed()) {
+            return true;
+        }
+        return super.isCreateAreaDocumentationEnabled(dto);
     }
 
     @Override
     public boolean isEditAreaDocumentationEnabled(AssessmentConditionsOverviewAreaDTO dto) {
         AssessmentConditionAreaDTO area = dto.area != null ? dto.area : null;
         // Editing needs the base check to pass and the area to be open, so closing an area turns
-        // off editing of its documentation.
-        return super.isEditAreaDocumentationEnabled(dto) && !((CloseableAssessmentCondition) area).isClosed();
+        // off editing of its documentation without running the base check. A null area is left to
+        // the base check.
+        if (area != null && ((CloseableAssessmentCondition) area).isClosed()) {
+            return false;
+        }
+        return super.isEditAreaDocumentationEnabled(dto);
     }
 }
